The app ranking screen is meant to show this month's traffic per app, but every traffic row the tests store is dated today. Nothing checks that rows from earlier months stay out of the ranking, the bars and the percentage total. Nothing checks that the first day of the month counts. Nothing checks that an app whose traffic is all from last month gets no row, or that a month with no traffic at all opens to an empty list. A regression in the month window would therefore pass unnoticed. The tests should pin down that window from both sides.

Today every row the test stores goes through the traffic helper. That helper formats new Date() with the pattern yyyy-MM-dd and inserts a UidTrafficBean through UidTrafficDao, so every stored row carries today's date. The class comment promises "this month's traffic per app, largest first", but nothing in the file stores a row on any other date. The screen could sum every row in the table, or every row of the last thirty days, and both tests would still pass. The month window is the one rule in the screen's job that has no test.

The window has two edges worth pinning down. At the lower edge, the first day of the current month belongs to the month. The last day of the previous month does not. At the upper edge there is nothing to test beyond today, since rows are dated by when they are collected. I also want a row deep in the previous month, on its first day, so that a window of "the last N days" would catch it as well.

To store such rows the helper has to accept a date. I keep traffic(uid, pkg, rx, tx) with its present meaning, today, so the existing calls stay as they are. It delegates to a new trafficOn that takes a Calendar and formats day.getTime() with the same pattern and Locale.US. Calendar suits this better than Date because the boundaries are calendar arithmetic. The first of this month is Calendar.getInstance() with DAY_OF_MONTH set to 1. The last day of last month is that value minus one day. The first of last month is that value minus one month. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the formatted day agrees with the "today" the old helper produced. With new Date() gone, the java.util.Date import goes and java.util.Calendar comes in.

I looked at simpler date choices the code suggests, such as subtracting 30 or 40 days from today. They test a fuzzier claim. Forty days back always lands in an earlier month, but it says nothing about the boundary. The first-of-month and day-before pair is the sharp test, and it is no more code.

One caveat on the window itself. The screen probably starts the month on the first by default. If it ever honours a configurable start day, these tests assume the default. I note that as probable, not certain, and the assertions are written against the calendar month, which is what the class comment states.

The main new case installs three INTERNET apps with separate uids. The browser (10001) gets 100 KB today and 900 KB on the first of last month. Mail (10003) gets 300 KB received and 100 KB sent on the first of this month. Maps (10004) gets 500 KB only on the last day of last month.

Under the month rule that gives two groups. Mail ranks first with 400 KB, a full bar of 100, and 400 of 500 KB, which is "80%". The browser follows with a bar of 100 / 400 = 25 and 100 of 500 KB, which is "20%". Maps has no row. If the screen summed every row instead, the browser would lead with 1000 KB and there would be three groups. The group count and the order would both fail, so the test tells the two behaviours apart.

If today is the first of the month, the mail row and today coincide. That is harmless because mail and the browser use different uids, so no two rows share a uid and a date. I avoided putting two rows of the same uid on possibly the same day, since I don't know whether the DAO merges or adds them.

This test registers no restart receiver, and it does not check the running marker. The second existing test already calls getGroupView without a receiver and only reads the name, so sending the query unanswered is known to be harmless. The running state of an unanswered query, though, is not something I want to rest on. So I split the existing assertGroup. A new assertShare checks the name, the bar and the percentage. assertGroup calls it and then checks the running visibility. The existing calls keep every check they have today.

The second new case is a month with no traffic: one browser row on the last day of last month and one on the first of last month. The screen must come up and show zero groups. This also guards the empty total behind the percentages, which is probably a division. A zero total must not crash the screen or produce a phantom row. Since the test only builds the activity, settles and reads getGroupCount, any exception during the load or the post back fails it.

I also sharpen the existing ranking test without loosening anything. I add 900 KB of browser traffic dated the first of last month. Its expected values stay the same: "60%" and "30%" against a 1000 KB total, and a bar of 50 for the shared uid against the browser's 600 KB. If the old row counted, the browser would hold 1500 of 1900 KB and show "79%", and the shared uid's bar would fall to 20. So the shared-uid grouping and the stop flow are now also checked with stale data present. The row goes under a comment saying why it must not count.

The new ranking test follows the existing pattern: build the activity, call settle so the worker's load and the post back to the main thread finish, then read the adapter. Between the two getGroupView calls I settle again, as the first test does, so any queued query work drains before the next row is built.

Comments have to stay true. The file header says the tests "store uid traffic rows dated today". That becomes false, so it now mentions rows on the first of this month and in the month before. The class javadoc already says "this month's traffic", which is now what the tests check. The existing comments about 600 KB being the largest row and the 1000 KB total remain accurate, because the added row is outside the month.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppSortActivity that install fake packages with chosen uids, shared user
- * ids and permissions, and store uid traffic rows dated today. They then check the expandable
- * list's order, names, bars, percentages and running marker. A registered receiver answers the
+ * ids and permissions, and store uid traffic rows dated today, on the first of this month or in the
+ * month before, which must not count. They then check the expandable list's order, names, bars,
+ * percentages and running marker. A registered receiver answers the
  * package-restart query the screen sends per row, so the running state follows whether the browser
  * has been force-stopped. The screen works on a thread named AppSortActivity, and settle idles
  * that thread's looper and the main one until replies posted between them have run.
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,6 +75,9 @@
         traffic(10001, BROWSER, 500 * KB, 100 * KB);
         // Not listed, but its 100 KB counts in the 1000 KB total behind the percentages.
         traffic(10009, "com.example.gone", 100 * KB, 0); // no longer installed
+        // Last month's browser traffic is outside this month: counted, it would make the browser
+        // 1500 of 1900 KB (79%) and halve the shared uid's bar, so the values below rule it out.
+        trafficOn(firstOfLastMonth(), 10001, BROWSER, 900 * KB, 0);
 
         // The system's answer to the restart query: a non-zero code while the browser runs.
         ActivityManager am = mContext.getSystemService(ActivityManager.class);
@@ -140,6 +144,34 @@
     }
 
     @Test
+    public void onlyThisMonthsRowsRankAndShareTheTotal() {
+        install(BROWSER, "Browser", 10001, null, Manifest.permission.INTERNET);
+        install("com.example.mail", "Mail", 10003, null, Manifest.permission.INTERNET);
+        install("com.example.maps", "Maps", 10004, null, Manifest.permission.INTERNET);
+        // 100 KB today and 900 KB on the first of last month: only the 100 KB is this month's.
+        traffic(10001, BROWSER, 100 * KB, 0);
+        trafficOn(firstOfLastMonth(), 10001, BROWSER, 900 * KB, 0);
+        // The first day of this month is inside the month, so mail's 400 KB is the largest row.
+        trafficOn(firstOfThisMonth(), 10003, "com.example.mail", 300 * KB, 100 * KB);
+        // The day before is last month's last day: maps has no traffic this month and no row.
+        trafficOn(lastDayOfLastMonth(), 10004, "com.example.maps", 500 * KB, 0);
+
+        AppSortActivity screen =
+                Robolectric.buildActivity(AppSortActivity.class).create().start().resume().get();
+        settle();
+        ExpandableListView list = screen.findViewById(android.R.id.list);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        // Summing every row would list maps too and put the browser's 1000 KB first.
+        assertEquals(2, rows.getGroupCount());
+        // 400 of the month's 500 KB is 80%.
+        assertShare(rows.getGroupView(0, false, null, list), "Mail", 100, "80%");
+        settle();
+        // The bar is 100 / 400 = 25 against the largest row, and 100 of 500 KB is 20%.
+        assertShare(rows.getGroupView(1, false, null, list), "Browser", 25, "20%");
+        settle();
+    }
+
+    @Test
     public void appWithoutAnInternetPackageIsNamedByItsOwnPackageAndTheWorkerEndsWithTheScreen()
             throws InterruptedException {
         install("com.example.offline", "Offline", 10002, null, Manifest.permission.CAMERA);
@@ -166,6 +198,21 @@
         // Destroying the screen must end its worker; join waits up to 5 seconds before the check.
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void monthWithOnlyEarlierTrafficListsNoApps() {
+        install(BROWSER, "Browser", 10001, null, Manifest.permission.INTERNET);
+        // Both rows lie in last month, so this month's total is zero and no app has traffic.
+        trafficOn(lastDayOfLastMonth(), 10001, BROWSER, 500 * KB, 0);
+        trafficOn(firstOfLastMonth(), 10001, BROWSER, 200 * KB, 100 * KB);
+
+        // The empty total behind the percentages must neither fail the load nor add a row.
+        AppSortActivity screen =
+                Robolectric.buildActivity(AppSortActivity.class).create().start().resume().get();
+        settle();
+        ExpandableListView list = screen.findViewById(android.R.id.list);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     /** Runs what the main looper and the screen's worker thread have queued. */
@@ -199,15 +246,46 @@
     }
 
     private void traffic(int uid, String pkg, long rx, long tx) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        new UidTrafficDao(mContext).insert(new UidTrafficBean(0, uid, rx, tx, pkg, today));
+        trafficOn(Calendar.getInstance(), uid, pkg, rx, tx);
+    }
+
+    /** Stores a traffic row dated on the given day rather than today. */
+    private void trafficOn(Calendar day, int uid, String pkg, long rx, long tx) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        new UidTrafficDao(mContext).insert(new UidTrafficBean(0, uid, rx, tx, pkg, date));
+    }
+
+    /** The first day of the current month, the earliest day whose traffic counts. */
+    private static Calendar firstOfThisMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The day before the first of this month, the latest day whose traffic does not count. */
+    private static Calendar lastDayOfLastMonth() {
+        Calendar day = firstOfThisMonth();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /** The first day of the previous month, well outside the current one. */
+    private static Calendar firstOfLastMonth() {
+        Calendar day = firstOfThisMonth();
+        day.add(Calendar.MONTH, -1);
+        return day;
     }
 
     private static void assertGroup(View row, String name, int bar, String percent, int running) {
+        assertShare(row, name, bar, percent);
+        assertEquals(running, row.findViewById(R.id.month_uid_running).getVisibility());
+    }
+
+    /** Checks a group's name, bar and percentage, leaving its running marker unchecked. */
+    private static void assertShare(View row, String name, int bar, String percent) {
         assertEquals(name, text(row, R.id.month_uid_name));
         assertEquals(bar, ((ProgressBar) row.findViewById(R.id.apk_traffic_Bar)).getProgress());
         assertEquals(percent, text(row, R.id.month_uid_ratio));
-        assertEquals(running, row.findViewById(R.id.month_uid_running).getVisibility());
     }
 
     private static String text(View row, int id) {
